The checks that decide whether a successful response has an article, an event or an event list to show are cluttered with repeated non-null assertions, and data is read again after each check. Make these conditions easy to read, without changing what the view receives.

In three success callbacks, the test for usable data is written as articlesResponse!!.data!=null&&articlesResponse!!.data!!.size>0. The assertion on articlesResponse does nothing, because articlesResponse.success is read with a plain dot just before it. The assertion on data is there because the null check applies to one read of the property, and the next read is treated as possibly null again. The two detail callbacks then repeat it in articlesResponse.data!!.get(0), so a simple question about the list is hard to pick out.

I want to read data once into a local val in each callback and test that val. The compiler can smart-cast a local val after the null check, so isNotEmpty() and the index access need no assertion. The val is called articles or event(s) according to what the callback delivers, which also helps because all three callbacks call their response articlesResponse. I considered data?.firstOrNull()?.let for the two detail cases, but it would silently skip a list whose first element is null, whereas get(0) hands that element on. Indexing with [0] keeps the present behaviour.

With success true and data holding elements A and B, settingArticleDetail or settingDetail receives A under both the present and the new lines, and settEventListData receives the whole list. With success true and an empty list, size>0 is false today and isNotEmpty() is false afterwards, so none of the three methods is called. Null data stops at the null check in both versions. When success is false, the event list callback still goes to its showError branch, which I leave alone.

The comments above these conditions describe the same rules and remain correct. The activities that create NewsArticlePresenterImp() need no change, since only the inside of the callbacks is affected. A test should pin down null data, an empty list and a two-element list for each callback, checking which view method is called and with which value.

@@ -173,8 +173,9 @@
                             // settingArticleDetail is called only when success is true and data
                             // has at least one element; otherwise the view gets no data and no
                             // error message.
-                            if (articlesResponse.success&&articlesResponse!!.data!=null&&articlesResponse!!.data!!.size>0) {
-                                mView!!.settingArticleDetail(articlesResponse.data!!.get(0))
+                            val articles = articlesResponse.data
+                            if (articlesResponse.success && articles != null && articles.isNotEmpty()) {
+                                mView!!.settingArticleDetail(articles[0])
 
                             }
                         }
@@ -236,8 +237,9 @@
                             Log.e("jsonObject", Gson().toJson(articlesResponse) + "")
                             // With success true but an empty data list, the view only has its
                             // loaders hidden.
-                            if (articlesResponse.success&&articlesResponse!!.data!=null&&articlesResponse!!.data!!.size>0) {
-                                mView!!.settingDetail(articlesResponse.data!!.get(0))
+                            val events = articlesResponse.data
+                            if (articlesResponse.success && events != null && events.isNotEmpty()) {
+                                mView!!.settingDetail(events[0])
 
                             }
                         }
@@ -292,11 +294,9 @@
                             // On success the list is passed to settEventListData only if it is
                             // non-null and non-empty; on failure the first error entry is shown.
                             if (articlesResponse.success) {
-                                if (articlesResponse!!.data!=null&&articlesResponse!!.data!!.size>0) {
-
-                                mView!!.settEventListData(
-                                    articlesResponse.data
-                                )
+                                val events = articlesResponse.data
+                                if (events != null && events.isNotEmpty()) {
+                                    mView!!.settEventListData(events)
                                 }
 
                             }else{
